In the repeat sheet, the weekday choice is lost as soon as the user tries another repeat mode. Someone who has Every week with days 1 and 3 on, taps Every day and then goes back finds all seven switches on. Going through None turns them all off and disables Done.

The day switches should stay as the user left them, whichever modes are tried in between. This includes a sheet opened with no days: its switches should stay off even after Every day is tried. Done must still return the days of the selected mode.

The sheet keeps one list, selectedRepeatDays, and uses it for two different things. It is the answer that Done hands to onConfirm, and it is also the memory of which day switches are on. Those two roles only agree while Every week is selected. In the other two modes the answer is fixed, either all seven days or none, and storing that fixed answer in the list destroys the weekday choice.

The cause is in the handler on rgRepeatMode. The rbEveryday branch replaces the list with 1 to 7, and the rbNever branch clears it. When the user returns to rbEveryweek, syncDaySwitches copies whatever the list now holds back into the switches. The comment in the rbEveryday branch even says that all seven switches turn on afterwards, so this follows directly from the shared list and is not a timing accident.

Take a sheet opened with [1, 3]. It starts in Every week with switches 1 and 3 on. Tapping Every day makes the list [1, 2, 3, 4, 5, 6, 7], and tapping Every week then turns all seven switches on. If the user does not notice and presses Done, onConfirm gets seven days instead of two. With the new lines, the mode change leaves the list at [1, 3], the switches are not touched, and Done after the same taps returns [1, 3].

The route through None fails differently. From [1, 3], the clear call empties the list, so returning to Every week turns every switch off. Since updateDoneButtonState disables Done when rbEveryweek is checked and the list is empty, the user also has to rebuild the choice before the sheet can be confirmed. With the list left alone, the same route ends with switches 1 and 3 on and Done enabled.

So I want the list to mean one thing only: the days whose switches are on. I rename it to weeklyDays, because the old name would suggest that it is still the final answer. Only the switch handlers change it after construction. It can also become a val, since the rbEveryday branch is the one place that assigns a new list to it.

The mode needs no field of its own. The radio buttons already hold it, and updateDoneButtonState already reads binding.rbEveryweek.isChecked, including when it is called from inside the radio group handler. A separate mode variable would be a second copy of that state, which every path would have to keep in step. I would rather derive both the visible section and the final result from the buttons.

Another option is to save a backup of the list when the user leaves Every week and restore it on return. That keeps the shared list and adds a second one, and then each transition has to know whether the backup is current. Going from Every day to None and only then to Every week is the kind of path where such bookkeeping goes wrong. Never overwriting the choice in the first place avoids the question.

With the roles split, the answer has to be worked out when Done is pressed. A small function returns 1 to 7 when rbEveryday is checked, weeklyDays when rbEveryweek is checked, and an empty list otherwise. That matches what the three modes hand over today when the user selects them. The callback still receives a List<Int>, and ReminderEditDialog, which constructs the sheet with its own selectedRepeatDays and a days lambda, needs no change.

Switch synchronisation moves to the start of the sheet's life. At present initViews calls syncDaySwitches only in the weekly case, and the rbEveryweek branch calls it again later. If initViews calls it for every starting mode, the switches match weeklyDays from the beginning, and each later toggle changes a switch and the list together. The radio group handler then has nothing to synchronise, and only has to show or hide llDaysOfWeek and refresh the Done button. The same small function can serve initViews, which replaces the repeated visibility assignments.

Two starting states deserve care. A sheet opened with all seven days starts in Every day, and its switches are set on while hidden, so choosing Every week still shows seven switches on, as it does now. A sheet opened with an empty list starts in None with all switches off. Today, going from there to Every day and then to Every week turns all seven on. After the change they stay off and Done is disabled until a day is chosen. That is a visible difference, but it follows from the same rule, because the user has not switched any day on.

There is one smaller consequence for the result. If the sheet is opened with seven days and Done is pressed straight away, today's code returns the copied list in the order it was given. The new code returns 1 to 7 in ascending order. The header comment already describes the list as sorted, so for a list that fits that description the result is equal. I keep the contains check and the sort in the switch handler, so weekly results are built as before: turning on 3 with [1, 5] still gives [1, 3, 5].

The header comment has to change with the code. It says that the radio group and the day switches each edit the list, and that Done passes that list, and neither statement will hold. It should say that the radio group decides the mode, that the switches edit the weekday list, and that Done passes the days belonging to the mode. The comment about copying initialRepeatDays stays true, and I extend it to say that the list is kept in every mode.

A test should open the sheet with [1, 3], go through Every day and back, and check both the switches and the list given to onConfirm. The same check through None should also find Done enabled. Confirming while Every day or None is selected should give seven days and an empty list, even though the switches still hold [1, 3]. A last case should turn every switch off in Every week, visit Every day, where Done is enabled, and return to find it disabled again. These cases pin down the separation between the mode and the remembered days.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing how a reminder repeats: every day, on chosen weekdays, or
- * never. The choice is held as a sorted list of day numbers from 1 to 7 that starts as a copy of
- * the given list. The radio group and the seven day switches each edit that list, and every edit
- * re-checks whether Done may be pressed. Done passes the list to onConfirm and closes the sheet.
+ * never. The radio group holds the mode. The seven day switches edit a sorted list of day numbers
+ * from 1 to 7 that starts as a copy of the given list. Changing the mode leaves that list alone, so
+ * the weekday choice is still there when the user comes back to it. Every change of mode or day
+ * re-checks whether Done may be pressed. Done passes the days of the current mode to onConfirm and
+ * closes the sheet.
  */
 package com.zalvatec.bloomingtalk.reminder.view
 
@@ -21,9 +23,10 @@
     private val binding = RepeatSelectBinding.inflate(layoutInflater)
     
     /**
+     * The days whose switches are on. They are kept in every mode, but count only in weekly mode.
      * toMutableList copies the list, so the toggles below never change initialRepeatDays itself.
      */
-    private var selectedRepeatDays = initialRepeatDays.toMutableList()
+    private val weeklyDays = initialRepeatDays.toMutableList()
     
     /**
      * Maps each day number to its switch, so listeners and syncDaySwitches can go from a switch to
@@ -51,47 +54,28 @@
     }
 
     private fun bindListeners() {
-        binding.rgRepeatMode.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.rbEveryday.id -> {
-                    // Switching to Every week afterwards turns all seven switches on, because
-                    // syncDaySwitches reads this full list.
-                    selectedRepeatDays = mutableListOf(1, 2, 3, 4, 5, 6, 7)
-                    binding.llDaysOfWeek.visibility = View.GONE
-                    updateDoneButtonState()
-                }
-                binding.rbEveryweek.id -> {
-                    binding.llDaysOfWeek.visibility = View.VISIBLE
-                    // Setting isChecked here runs the switch listeners, and the contains check
-                    // keeps days already in the list from being added twice.
-                    syncDaySwitches()
-                    updateDoneButtonState()
-                }
-                binding.rbNever.id -> {
-                    selectedRepeatDays.clear()
-                    binding.llDaysOfWeek.visibility = View.GONE
-                    updateDoneButtonState()
-                }
-            }
+        binding.rgRepeatMode.setOnCheckedChangeListener { _, _ ->
+            // weeklyDays and the switches stay as they are, so the weekday choice is not lost.
+            showCurrentMode()
         }
 
         daySwitches.forEach { (dayIndex, switchView) ->
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    if (!selectedRepeatDays.contains(dayIndex)) {
-                        selectedRepeatDays.add(dayIndex)
+                    if (!weeklyDays.contains(dayIndex)) {
+                        weeklyDays.add(dayIndex)
                         // Sorting keeps the list ascending: adding 3 to [1, 5] gives [1, 3, 5].
-                        selectedRepeatDays.sort()
+                        weeklyDays.sort()
                     }
                 } else {
-                    selectedRepeatDays.remove(dayIndex)
+                    weeklyDays.remove(dayIndex)
                 }
                 updateDoneButtonState()
             }
         }
 
         binding.btnDone.setOnClickListener {
-            onConfirm(selectedRepeatDays)
+            onConfirm(currentRepeatDays())
             dismiss()
         }
     }
@@ -103,29 +87,46 @@
         binding.rbNever.text = LocalizedStrings.getString(context, "dm", "dm_edit_reminder_text_3") ?: "None"
         binding.btnDone.text = LocalizedStrings.getString(context, "dm", "reminder_item2") ?: "Done"
 
+        // The switches are set in every mode, so they are already right when weekly mode shows them.
+        syncDaySwitches()
+
         // Mode selection based on initial state
-        if (selectedRepeatDays.isEmpty()) {
+        if (weeklyDays.isEmpty()) {
             binding.rbNever.isChecked = true
-            binding.llDaysOfWeek.visibility = View.GONE
-        } else if (selectedRepeatDays.size == 7) {
+        } else if (weeklyDays.size == 7) {
             binding.rbEveryday.isChecked = true
-            binding.llDaysOfWeek.visibility = View.GONE
         } else {
             binding.rbEveryweek.isChecked = true
-            binding.llDaysOfWeek.visibility = View.VISIBLE
-            syncDaySwitches()
         }
-        updateDoneButtonState()
+        showCurrentMode()
     }
 
     private fun syncDaySwitches() {
         daySwitches.forEach { (dayIndex, switchView) ->
-            switchView.isChecked = selectedRepeatDays.contains(dayIndex)
+            switchView.isChecked = weeklyDays.contains(dayIndex)
         }
+    }
+
+    /**
+     * Shows the day switches only in weekly mode and refreshes the Done button.
+     */
+    private fun showCurrentMode() {
+        binding.llDaysOfWeek.visibility =
+            if (binding.rbEveryweek.isChecked) View.VISIBLE else View.GONE
+        updateDoneButtonState()
+    }
+
+    /**
+     * Returns the days that the checked radio button stands for. Only weekly mode uses weeklyDays.
+     */
+    private fun currentRepeatDays(): List<Int> = when {
+        binding.rbEveryday.isChecked -> (1..7).toList()
+        binding.rbEveryweek.isChecked -> weeklyDays
+        else -> emptyList()
     }
 
     private fun updateDoneButtonState() {
         // Done is disabled only when weekly mode is selected without any day.
-        binding.btnDone.isEnabled = !binding.rbEveryweek.isChecked || selectedRepeatDays.isNotEmpty()
+        binding.btnDone.isEnabled = !binding.rbEveryweek.isChecked || weeklyDays.isNotEmpty()
     }
 }
